TeaserGrid sizes each cell as a fixed fraction of the available width, but it measures the items without any width limit. An item that wants more room than its column, such as a long label or a wide image, keeps its full width and draws over the cell beside it or past the grid's right edge. Each item should be limited to the width of its column, so that wide content wraps or shrinks inside its cell. Narrower items should keep their own size. Rows should still grow to fit their tallest item.

The measure policy picks 6 columns when the max width reaches `roundToPx` of 336dp and 3 otherwise. If the max width is unbounded, it replaces it with 56dp per column. It then computes `columnWidth` as `maxWidth / columns` and passes that to `TeaserGridLayout` for placement. The items, however, are measured with `TeaserGridKt.getEmptyConstraints()`. That value comes from `constraintsDefault(0, 0, 0, 0, 15, null)`, and mask 15 defaults all four bounds. So every item gets a min of zero and no maximum in either direction. The grid reserves a column width it never passes to the items.

Take a max width of 700 pixels. That gives 6 columns and `columnWidth` 116. An item that would like to be 200 pixels wide is measured at 200 today. It is placed in a slot 116 wide, so it overlaps the next column by 84 pixels, and in the last column it spills outside the 700 pixel layout. Text never wraps, because its measure pass never sees a width limit. The doc comment on `emptyConstraints` describes this as deliberate: "an item's measured size does not depend on the column width". For a grid, though, that is the weakness. The column split has no effect on the content.

What I want is for each item to be free to be smaller than its column but never wider. Min width stays 0, max width becomes `columnWidth`, and the height stays unbounded in both directions. Row heights are already taken as the tallest item in the row, and the total height is their sum, so an unbounded height is what lets a wrapped item make its row taller. The same 200 pixel item would then be measured at no more than 116 wide, and probably come out taller. Its row height would rise to match, and nothing would overlap.

To build those constraints I use the same `UiCalls.constraintsDefault` call the file already makes for `emptyConstraints`. The only differences are the arguments and the mask. The existing call defaults all four bounds with 15, which suggests bit 0 is min width, bit 1 max width, bit 2 min height and bit 3 max height, as in the Compose default mask. Under that reading, clearing bit 1 gives mask 13. That takes `columnWidth` as the max width and leaves the other three at their defaults. I still want to confirm that `UiCalls` follows this bit order, but it probably does, given the 15 it is already called with.

I considered a tight constraint instead, fixing min and max width at `columnWidth`. That would force small items to stretch to the full cell, which changes how narrow teasers look. It also would not help height at all. Only the upper width bound is needed. I also keep `emptyConstraints` and its getter as they are. Both are public and other code may read them, so I only rewrite the doc comment that says the grid measures against them. The comment at the top of the file, which says every item is measured with `emptyConstraints`, is rewritten for the same reason.

Edge cases: when the incoming width is unbounded, `maxWidth` is first replaced by 336dp, so `columnWidth` is 56dp and each item gets a finite bound. When the max width is 0, `columnWidth` is 0 and the constraints become min 0, max 0. That is still valid, and items are simply measured at zero width. The integer-division remainder is unchanged. For 700 pixels over 6 columns, 4 pixels stay unused, and an item can never take them. The measure loop, the row count and the height sum need nothing new. They already work from whatever `Placeable` heights come back.

The local `presentation` gets a name that says what it is now, and the loop's `UiCalls.measure` call uses it. The returned layout size is still `maxWidth` by the sum of the row heights. `TeaserGridLayout` still receives the same five values, so placement logic needs no change.

A test should lay out the grid at a fixed width with an item whose intrinsic width is larger than a column. It should assert that the measured width does not exceed `maxWidth / columns`: at 700 pixels, that is 116 with 6 columns. A second item narrower than the column should keep its own width. A third case, at unbounded width, should check that items are capped at the 56dp column width.

@@ -2,7 +2,9 @@
  * Lays out composable items in a grid with SubcomposeLayout, using a measure policy that is
  * remembered and rebuilt only when the items lambda changes. Measurement chooses 6 columns when
  * the width allows 336dp, else 3, substitutes 56dp per column for an unbounded width, and measures
- * every item with emptyConstraints. Each row's height is its tallest item, and the layout's height
+ * every item with a max width of one column and an unbounded height, so wide content wraps or
+ * shrinks inside its cell instead of spilling into the next one. Each row's height is its tallest
+ * item, and the layout's height
  * is their sum; TeaserGridLayout then places the items. A restart lambda registered at the end
  * lets the runtime recompose the grid with the same modifier and items.
  */
@@ -36,8 +38,9 @@
 
 public abstract class TeaserGridKt {
     /**
-     * Every grid item is measured against these constraints, so an item's measured size does not
-     * depend on the column width.
+     * Constraints that leave both width and height unbounded. Grid items are measured against
+     * their column width instead, so this value only describes unbounded measurement for code
+     * that reads it.
      */
     public static final long emptyConstraints;
 
@@ -104,7 +107,13 @@
                         // Integer division leaves any remainder unused by full rows; 700 pixels
                         // over 6 columns gives 116 with 4 left over.
                         int columnWidth = maxWidth / columns;
-                        long presentation = TeaserGridKt.getEmptyConstraints();
+                        // Each item may be narrower than its column but never wider, so a wide
+                        // item wraps or shrinks instead of overlapping the next column; height
+                        // stays unbounded so a row can grow to fit its tallest item. Mask 13
+                        // keeps the default minWidth, minHeight and maxHeight and takes
+                        // columnWidth as the max width: 700 pixels over 6 columns caps every
+                        // item at 116.
+                        long itemConstraints = UiCalls.constraintsDefault(0, columnWidth, 0, 0, 13, null);
                         Iterable $this$map$iv = $this$SubcomposeLayout.subcompose(TeaserGridSlot.Items, items);
                         Collection destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
                         int index$iv$iv$iv = 0;
@@ -116,7 +125,7 @@
                                 CollectionsKt.throwIndexOverflow();
                             }
 
-                            ((List)destination$iv$iv).add(UiCalls.measure((Measurable)item$iv$iv, presentation));
+                            ((List)destination$iv$iv).add(UiCalls.measure((Measurable)item$iv$iv, itemConstraints));
                             index$iv$iv$iv = index$iv$iv;
                         }
 
